The messages page swaps its loading state for its rows in one hard cut. As soon as an inbox or a load error arrives, the loading container disappears and the content pops in within the same frame, which looks like a flicker when loading is short.

Let the loading state fade out while the content fades in, briefly, when the page is on screen. If the page is not on screen, or loading is no longer showing, the switch stays immediate. Later data must not restart the fade, and leaving the page midway must never leave half-transparent rows.

Both entry points, supplyData and showDataError, do the same two things first: they set loadingContainer to GONE and contentContainer to VISIBLE. Only then do they hand the inbox or the error to reusableViewCreator. Everything happens in one pass on the main thread, so the next frame the user sees has no trace of the loading state and a full set of rows. That is correct as a state change but abrupt as a picture, and with a quick response the loading state is little more than a flash.

The two visibility calls are duplicated in both methods, so the natural place for a transition is one private method that both call in the same position. MessagesActivity calls supplyData(inbox) and showDataError(exception) on its messagesView, and neither call has to change. The error path deserves the same treatment as the data path, because it also replaces the loading state with rows.

For the animation itself I use the platform's view property animator on the two containers. A layout transition on the parent would be shorter to set up, but it would react to every visibility change of every child and I would have less say over when it runs. Animating alpha on exactly these two views keeps the effect tied to the one moment it is for. It relies on the containers overlapping, which is probably how the page layout places them, since one is meant to stand in for the other; that is worth a look on a device.

The fade should run only when somebody can see it. I test loadingContainer.getVisibility() and isShown(). The latter is false when this view or an ancestor is hidden, and also when the hierarchy is not attached to a window yet. So if data is already there while the screen is still being built, the page opens with its rows and no animation. In that branch I make exactly the two setVisibility calls that exist today, so nothing differs there, including the case where loading is already GONE because an inbox was delivered earlier.

Take an inbox arriving while the page is on screen, loading VISIBLE and content GONE. Today, when supplyData returns, loading is GONE and content is VISIBLE at its normal opacity. With the new code, content is VISIBLE at alpha 0 when the animators start, loading is still VISIBLE, and over 200 milliseconds the two alphas cross. At the end loading is GONE with alpha back at 1, and content is at alpha 1. The final visibilities match today's; only the path to them differs, and anything that reads the loading container's visibility straight after the call would notice.

Now take a second supplyData that lands 100 milliseconds into that fade. Today it simply repeats the two visibility calls, which have no effect by then. If the new method started over, the rows would jump back to alpha 0 and flicker, which is worse than the cut. A boolean that is true while the fade runs lets the second call return from the transition at once, while setInbox and compatRefreshData still run and update the rows underneath. The same holds for an error that arrives during the fade: it is still passed to setLoadError, and the existing getInbox check still decides about the reload.

The rows must be handled with the same care. I keep the transition ahead of setInbox and setLoadError, just as the visibility calls are now, so the container is already VISIBLE when it is asked to reload. Using alpha 0 rather than leaving it GONE matters here, because a transparent view is still measured and laid out, and the rows are in place when they start to appear. If the content happens to be visible already beneath the loading state, I leave its alpha alone and let only the loading container fade, since blanking visible rows first would create a new flicker.

Leaving the page halfway is the case most likely to go wrong. Cancelling a property animator leaves the view at whatever alpha it had reached, so a view that is detached and later attached again could show rows at half strength. On detach I therefore cancel both animators when a fade is running. An Android animator reports an end after a cancel too, so the listener on the loading container runs the same finishing step as a normal end: loading GONE, both alphas at 1, flag cleared. Content is cancelled first so that nothing overwrites its alpha after that step.

The flag has to be set before the animators start. With animations turned off in the system settings the duration scale is zero, and the end callback can then come from within start itself. Setting the flag afterwards would leave it stuck at true, and a later call would skip the transition for good. I choose AnimatorListenerAdapter over an end action because an end action is not run on cancel, which is precisely when I need it.

The opening comment says that both methods hide the loading container and show the content. That becomes incomplete, so it needs to describe the fade and the condition for it. A null inbox is still ignored before the transition is reached, so the loading state stays up in that case as it does now.

Tests should pin the end states rather than frames. An unattached view given an inbox must have loading GONE and content VISIBLE immediately. An attached, shown view must reach the same state after the fade, with content alpha 1. A second delivery during the fade must not reset the content's alpha to 0, and a detach during the fade must leave content at alpha 1 and loading GONE. The error path needs at least the first two of these as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the messages page: it inflates the "messages" layout from page storage, binds its content
  * and loading containers, and gives the content container a MessagesReusableViewCreator as its row
- * source. supplyData and showDataError hide the loading container, show the content, pass the
- * inbox or the error to the creator and then ask the container to reload its rows.
+ * source. supplyData and showDataError switch from the loading container to the content, pass the
+ * inbox or the error to the creator and then ask the container to reload its rows. The switch is a
+ * short cross-fade when the loading container is on screen, and immediate otherwise.
  */
 package nl.belsavo.belstatus.android.ui.view.messages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,7 +30,17 @@
     // Class members
     // ---
 
+    /**
+     * Duration of the fade from the loading container to the content, in milliseconds.
+     */
+    private static final int CONTENT_FADE_DURATION = 200;
+
     private MessagesReusableViewCreator reusableViewCreator;
+
+    /**
+     * True from the start of the fade until the loading container is hidden.
+     */
+    private boolean contentFadeRunning = false;
 
     /**
      * Both fields are set by ViewletAnnotationBinder while init inflates the layout; the names
@@ -88,16 +101,14 @@
     public void supplyData(Inbox inbox) {
         // A null inbox is ignored, leaving whatever was visible, such as the loading container.
         if (inbox != null) {
-            loadingContainer.setVisibility(GONE);
-            contentContainer.setVisibility(VISIBLE);
+            revealContent();
             reusableViewCreator.setInbox(inbox);
             AlternativeVerticalReusingContainerView.compatRefreshData(contentContainer, false);
         }
     }
 
     public void showDataError(Throwable error) {
-        loadingContainer.setVisibility(GONE);
-        contentContainer.setVisibility(VISIBLE);
+        revealContent();
         reusableViewCreator.setLoadError(getContext(), error);
         // If an inbox is already shown, the error does not change the rows, so the reload is
         // skipped.
@@ -105,4 +116,54 @@
             AlternativeVerticalReusingContainerView.compatRefreshData(contentContainer, false);
         }
     }
+
+
+    // ---
+    // Content transition
+    // ---
+
+    private void revealContent() {
+        // New data during the fade only updates the rows, the fade itself continues.
+        if (contentFadeRunning) {
+            return;
+        }
+
+        // Without a visible loading container there is nothing to fade from.
+        if (loadingContainer.getVisibility() != VISIBLE || !isShown()) {
+            loadingContainer.setVisibility(GONE);
+            contentContainer.setVisibility(VISIBLE);
+            return;
+        }
+
+        // Set before starting, the end callback can come immediately if animations are disabled.
+        contentFadeRunning = true;
+        if (contentContainer.getVisibility() != VISIBLE) {
+            contentContainer.setAlpha(0);
+            contentContainer.setVisibility(VISIBLE);
+        }
+        contentContainer.animate().alpha(1).setDuration(CONTENT_FADE_DURATION).start();
+        loadingContainer.animate().alpha(0).setDuration(CONTENT_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishContentFade();
+            }
+        }).start();
+    }
+
+    private void finishContentFade() {
+        contentFadeRunning = false;
+        loadingContainer.setVisibility(GONE);
+        loadingContainer.setAlpha(1);
+        contentContainer.setAlpha(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (contentFadeRunning) {
+            // Cancelling the loading animation also reports its end, which finishes the fade.
+            contentContainer.animate().cancel();
+            loadingContainer.animate().cancel();
+        }
+    }
 }
